`ramp` turns one reading into a color, but nothing describes the color scale as a whole. A legend drawn beside the readings would have to copy the stops and repeat the rescaling for the chosen range, and it would show wrong colors as soon as the two disagree.

Please provide `rampStops(lo, hi)`, with the same default range as `ramp`. It should return gradient stops, each a position from 0 to 1 paired with a color. A linear gradient through them must match `ramp` at every temperature in that range. An empty or reversed range should give one flat color. Existing `ramp` results must not change.

At present `ramp` answers one question: which color a single reading has for a given `lo` and `hi`. Its inputs to that answer are the `RAMP` list, which is private, and a rescaling step that lives in the local `t` inside the function. Neither is available to code that wants to draw the scale itself, for example a color bar with the range's limits at its ends.

The rescaling is what makes a hand-copied legend risky. When `lo < 24.0 && hi > 26.0` holds, the reading is stretched onto the ramp's layout, so a stop's number in `RAMP` is not the temperature at which its color appears. The comment above `RAMP` reads as temperature to color, which is only literally true when no stretch happens. Anyone who trusts it and places the stops directly on a temperature axis gets a bar that disagrees with the readings.

The default range shows this. `RANGE_LO` is -2, `RANGE_HI` is 75, and the layout starts at -10. The stop at 0 holds `0xFF35E4FF`, and a naive bar puts it at (0 + 2) / 77, about 0.026 of the width. But `ramp(0.0)` works out to 25 − 25·35/27, about -7.41 on the layout, which is only about a quarter of the way from the first stop to the stop at 0. The color `0xFF35E4FF` really belongs to about 5.71 °C, and therefore to about 0.100 of the width.

So the legend needs the inverse of the rescaling. I separate the three steps that `ramp` now does in one body: `toLayout` turns a temperature into a ramp position, `colorAt` turns a position into a color, and `ramp` keeps the null check and joins the two. `fromLayout` is the inverse of `toLayout`: it takes a stop's position and returns the temperature at which that stop appears in the range. Both directions have to agree on when the stretch applies, so the 24 and 26 test moves into `stretches`, and both of them call it.

`rampStops` then walks `RAMP`, converts each position with `fromLayout`, and expresses the temperature as a fraction of `lo` to `hi`. The two ends come from `ramp(lo, lo, hi)` and `ramp(hi, lo, hi)`, so they carry exactly the colors a reading at those limits would get. Only stops with a fraction strictly between 0 and 1 go in between. The result is a list of `Pair<Float, Color>`, which is the shape that the `colorStops` parameter of a Compose `Brush` takes once the list is spread.

I considered sampling `ramp` at evenly spaced temperatures instead, which needs no inverse. However, samples generally fall beside the real stops, so the bar would cut the corners where the blend changes direction, and the number of samples would be an arbitrary choice. Making `RAMP` public would be smaller still, but it would hand every caller the same rescaling problem. Real stops are both fewer and exact, because the rescaling is linear on each side of `NEUTRAL`, and its only bend sits at 25, which is the neutral stop itself. Between two neighbouring stops the color is therefore a straight blend in temperature as well.

A worked reading confirms that the two views agree. For 10 °C with the defaults, the present arithmetic gives about 5.56, between the stops at 0 and 8, so the blend weight is about 0.694. That arithmetic stays, so `ramp(10.0)` returns the same color. On the new list the stop at 0 sits at about 0.1002 and the stop at 8 at about 0.1803, while 10 °C itself lies at 12 / 77, about 0.1558. That is again about 0.694 of the way between them.

A range that is not stretched needs no separate treatment in `rampStops`, because `fromLayout` returns the position unchanged there. With `lo` 2 and `hi` 10, the stop at 0 falls below the range and is skipped, and the stop at 8 lands at 0.75. The end colors are the blends that `ramp` gives for 2 and 10. If such a range starts below the first stop, that stop is kept at its own place, and the stretch of bar before it is flat, just as `ramp` clamps there.

Two edge cases deserve care. If `hi` is equal to `lo`, the fraction would divide by zero, and if `hi` is smaller, the bar would run backwards. `ramp` itself accepts such values, so I return its color for `lo` at both 0 and 1 rather than throwing. The other case is rounding: for some values of `lo`, the first stop may convert to a temperature a hair above `lo` and appear as an extra stop next to 0. Its color is practically that of the end, and the positions still never decrease, so this is harmless.

The comments need to follow. The default range now serves both functions, the `RAMP` comment should say that its numbers are positions on the ramp, and the header should mention the gradient. Nothing changes in the signature of `ramp`, so callers are unaffected.

A test should pin the agreement rather than the individual numbers. For the default range, a narrow range such as 2 to 10 and one that starts below -10, it can blend linearly between the returned stops at many temperatures and compare each channel with `ramp` within a small tolerance. It should also check that the positions start at 0, end at 1 and never decrease, and that an equal or reversed range gives two stops of one color.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed colors and turns a Celsius reading into a color. ramp rescales the reading
  * onto the ramp's layout with 25 °C held at the neutral stop, then blends the two RAMP stops
- * around it through lerp.
+ * around it through lerp. rampStops lists the same ramp as gradient stops along a range, so that a
+ * legend can be drawn in the colors ramp gives.
  */
 package cn.britevia.frostflare
 
@@ -16,7 +17,7 @@
     private const val LAYOUT_LO = -10.0
     private const val NEUTRAL = 25.0
 
-    // ramp 的默认量程。
+    // ramp 和 rampStops 的默认量程。
     const val RANGE_LO = -2.0
     const val RANGE_HI = 75.0
 
@@ -48,7 +49,8 @@
 
     val circuit = Color(0xFF0995C8)
 
-    // 色带停止点：温度 → 颜色，中间按线性插值。
+    // 色带停止点：色带上的位置 → 颜色，中间按线性插值。
+    // 量程被拉伸时，位置不等于温度，两者用 toLayout / fromLayout 换算。
     private val RAMP: List<Pair<Double, Color>> = listOf(
         -10.0 to Color(0xFFC8F6FF),
         0.0 to Color(0xFF35E4FF),
@@ -62,9 +64,14 @@
 
     fun ramp(celsius: Double?, lo: Double = RANGE_LO, hi: Double = RANGE_HI): Color {
         if (celsius == null) return neutral
+        return colorAt(toLayout(celsius, lo, hi))
+    }
+
+    // 温度 → 色带上的位置。
+    private fun toLayout(celsius: Double, lo: Double, hi: Double): Double {
         // 量程跨过 NEUTRAL 时，把 [lo, NEUTRAL] 和 [NEUTRAL, hi] 分别拉伸到色带的
         // [LAYOUT_LO, NEUTRAL] 和 [NEUTRAL, LAYOUT_HI]，让 NEUTRAL 始终落在不着色处。
-        val t = if (lo < 24.0 && hi > 26.0) {
+        return if (stretches(lo, hi)) {
             if (celsius <= NEUTRAL) {
                 // Below neutral, lo lands on LAYOUT_LO. With the defaults, 10 °C gives 25 −
                 // 15·35/27 ≈ 5.56, between the 0 and 8 stops.
@@ -79,6 +86,10 @@
             // position.
             celsius
         }
+    }
+
+    // 色带上的位置 → 颜色。
+    private fun colorAt(t: Double): Color {
         if (t <= RAMP.first().first) return RAMP.first().second
         for (i in 1 until RAMP.size) {
             val (stop, color) = RAMP[i]
@@ -92,6 +103,41 @@
         return RAMP.last().second
     }
 
+    /**
+     * 量程 lo..hi 上的色带，写成渐变停止点：位置 0..1 → 颜色，格式与 Compose Brush 的 colorStops 相同。
+     * 停止点之间线性插值，得到的就是 ramp 在同一量程下给出的颜色。
+     */
+    fun rampStops(lo: Double = RANGE_LO, hi: Double = RANGE_HI): List<Pair<Float, Color>> {
+        val start = ramp(lo, lo, hi)
+        // An empty or reversed range has no width to place stops along, so it is one flat color.
+        if (hi <= lo) return listOf(0f to start, 1f to start)
+        val stops = mutableListOf(0f to start)
+        for ((stop, color) in RAMP) {
+            val at = ((fromLayout(stop, lo, hi) - lo) / (hi - lo)).toFloat()
+            // Both ends take their color from ramp, so only stops inside the range are kept.
+            if (at <= 0f || at >= 1f) continue
+            stops += at to color
+        }
+        stops += 1f to ramp(hi, lo, hi)
+        return stops
+    }
+
+    // toLayout 的反函数：色带上的位置 → 量程里的温度。
+    private fun fromLayout(t: Double, lo: Double, hi: Double): Double {
+        return if (stretches(lo, hi)) {
+            if (t <= NEUTRAL) {
+                NEUTRAL - (NEUTRAL - t) * (NEUTRAL - lo) / (NEUTRAL - LAYOUT_LO)
+            } else {
+                NEUTRAL + (t - NEUTRAL) * (hi - NEUTRAL) / (LAYOUT_HI - NEUTRAL)
+            }
+        } else {
+            t
+        }
+    }
+
+    // 量程两侧都离开 NEUTRAL 超过 1 °C 才拉伸，避免除以接近 0 的数。
+    private fun stretches(lo: Double, hi: Double): Boolean = lo < 24.0 && hi > 26.0
+
     // 按 RGB 分量线性插值，结果不透明。
     private fun lerp(a: Color, b: Color, t: Float): Color =
         Color(
